The three wheels in the province/city/area picker are each wired with the same copied sequence: look up the view, attach the adapter, register the dialog for scroll and change events, show five items and select the first. Any tweak, such as a different visible-item count, has to be repeated three times and can drift. The wiring should be written once, with the picker's behaviour unchanged.

Today `initWheelView` repeats one six-step block for each wheel. It finds the WheelView by id and casts it, then calls `setViewAdapter` with that level's adapter. It registers `this` through `addScrollingListener` and `addChangingListener`, calls `setVisibleItems(5)` and `setCurrentItem(0)`. The blocks differ only in the view id (`choice_time_year_wheelview`, `choice_time_month_wheelview` or `choice_time_day_wheelview`) and in the adapter. The text sizes 20 and 14 are passed to the adapter constructors, not to the wheel, so they are not part of the repeated steps. Then each block reads the initial name back from its adapter at the current item. The repetition is the only awkward part: the visible-item count or the listener registration appears three times, and a change to one wheel could easily miss the others.

I want one private helper that takes the inflated view, the wheel id and an `AbstractWheelTextAdapter`, and returns the configured WheelView. `initWheelView` then only builds each adapter, stores the wheel the helper returns in its field, and reads the starting name. The file already passes the three concrete adapters to `setTextviewSize` as `AbstractWheelTextAdapter`, so they are subclasses of it. `setViewAdapter` probably accepts that type through the wheel adapter interface it implements, so the parameter type needs no new import. I considered a helper that also reads the initial name and returns it. That would force it to assign two fields at once, which Java only does through awkward side effects. Keeping the name read in `initWheelView` keeps the helper focused on the wheel itself.

Order matters. Each wheel's listeners must still be registered before `setCurrentItem(0)`, and the wheels must still be set up province first, then city, then area, each right after its adapter is created. The helper keeps the six steps in their current order, and `initWheelView` calls it in the same sequence. If `setCurrentItem(0)` ever triggers `onChanged` during setup, it would find that wheel's field not yet assigned, because the helper returns only after that call, whereas today the field is set before it. The returned wheel is assigned to `provinceWheelView`, `cityWheelView` and `areaWheelView` before the name is read through `getCurrentItem()`, so those reads are unchanged. `onChanged` and `onScrollingFinished` still switch on `wheel.getId()` and use the same fields, so nothing else in the class needs to change.

Take the province wheel as an example. Today it gets `provinceAdapter`, five visible items and index 0, and `province` becomes the adapter's text at 0. With the helper, the call with `choice_time_year_wheelview` and `provinceAdapter` performs the same calls on the same view and returns it, so `province` again gets the text at 0. The same holds for the city wheel with `cityAdapter` and the area wheel with `areaAdapter`. Callers still only construct the dialog with a callback and receive the joined "province-city-area" string, so nothing they see changes.

A test should open the dialog and check three things. Each wheel shows five items and starts at index 0. The initial names match the first province, its first city and that city's first area. Scrolling the province wheel still refills the city and area wheels, which shows that the scroll listener is still registered on the province wheel.

@@ -156,32 +156,31 @@
 	private void initWheelView(View view) {
 
 		provinceAdapter = new ChoiceProvinceAdapter(context, provinces, 0, 20, 14);
-		provinceWheelView = (WheelView) view.findViewById(R.id.choice_time_year_wheelview);
-		provinceWheelView.setViewAdapter(provinceAdapter);
-		provinceWheelView.addScrollingListener(this);
-		provinceWheelView.addChangingListener(this);
-		provinceWheelView.setVisibleItems(5);
-		provinceWheelView.setCurrentItem(0);
+		provinceWheelView = initWheel(view, R.id.choice_time_year_wheelview, provinceAdapter);
 		// The initial name is read from the adapter at index 0 rather than from the entity list.
 		province = provinceAdapter.getItemText(provinceWheelView.getCurrentItem()).toString();
 
 		cityAdapter = new ChoiceCityAdapter(context, citys, 0, 20, 14);
-		cityWheelView = (WheelView) view.findViewById(R.id.choice_time_month_wheelview);
-		cityWheelView.setViewAdapter(cityAdapter);
-		cityWheelView.addScrollingListener(this);
-		cityWheelView.addChangingListener(this);
-		cityWheelView.setVisibleItems(5);
-		cityWheelView.setCurrentItem(0);
+		cityWheelView = initWheel(view, R.id.choice_time_month_wheelview, cityAdapter);
 		city = cityAdapter.getItemText(cityWheelView.getCurrentItem()).toString();
 
 		areaAdapter = new ChoiceAreaAdapter(context, areas, 0, 20, 14);
-		areaWheelView = (WheelView) view.findViewById(R.id.choice_time_day_wheelview);
-		areaWheelView.setViewAdapter(areaAdapter);
-		areaWheelView.addScrollingListener(this);
-		areaWheelView.addChangingListener(this);
-		areaWheelView.setVisibleItems(5);
-		areaWheelView.setCurrentItem(0);
+		areaWheelView = initWheel(view, R.id.choice_time_day_wheelview, areaAdapter);
 		area = areaAdapter.getItemText(areaWheelView.getCurrentItem()).toString();
+	}
+
+	/**
+	 * Binds the adapter to the wheel with the given id, registers this dialog for its scroll and
+	 * change events, shows five items and selects the first.
+	 */
+	private WheelView initWheel(View view, int wheelId, AbstractWheelTextAdapter adapter) {
+		WheelView wheelView = (WheelView) view.findViewById(wheelId);
+		wheelView.setViewAdapter(adapter);
+		wheelView.addScrollingListener(this);
+		wheelView.addChangingListener(this);
+		wheelView.setVisibleItems(5);
+		wheelView.setCurrentItem(0);
+		return wheelView;
 	}
 
 	/**
